The delivery number Builder can store a different number from the one it is given. setAsUint8(300) writes 44, and setAsUint32 silently drops everything above 32 bits, while set refuses such values. A setter that runs out of room also fails too late: the type code is already replaced and the limit moved, so an earlier value is damaged.

Please make setAsUint8 and setAsUint32 throw IllegalArgumentException for negative or too large values, as set does, and make any refused call leave the buffer and limit untouched. Valid values must encode exactly as today. A wrong delivery number refers to the wrong message.

The Builder has two faults that come from the same habit: it writes first and asks questions later, or never. setAsUint32 and setAsUint8 both begin with a call to kind, which puts the type code in the buffer and moves the limit just past it. Only then do they compute newLimit and check it against maxLimit. Neither of them looks at the value at all; each masks it down to the width of its field.

The masking is the more harmful half. In setAsUint8 the value goes through a mask of 0xff, so 300 becomes 44, and the comment there says as much. In setAsUint32 the mask keeps the low 32 bits, so 4294967296 becomes 0 and 4294967297 becomes 1. The result is a well-formed encoding of a number nobody asked for, and no reader can tell that anything went wrong.

The same class already takes the opposite view in set. Its default branch throws IllegalArgumentException with "Illegal value: " and the number, both for negative values and for anything from 2^32 upwards. So whether an impossible delivery number is refused depends only on which setter the caller picks. I want the two explicit setters to follow the rule that set already states, with the same exception and the same text.

The second fault shows when room is short. Take a builder at offset 10 with maxLimit 12, and assume a one-byte type code. set(200) picks uint8, writes the UINT1 code at 10 and the byte 0xC8 at 11, and leaves the limit at 12. A following set(300) picks uint32. Under the present lines kind overwrites offset 10 with the UINT4 code and pulls the limit back to 11; then newLimit comes out as 15, and checkLimit refuses it.

What remains after that exception is a type code that promises four value bytes, with a limit that covers none of them. The good encoding of 200 is gone, although the call that destroyed it failed. With the new order the needed end, 10 plus 1 plus 4, is compared with 12 before anything is written, so the call still fails, but offset 10 still holds UINT1, offset 11 still holds 0xC8 and the limit is still 12.

I put the room check inside kind rather than in each setter. kind is the step that does the damage, and all three setters go through it, so passing it the number of value bytes lets it judge the whole encoding in one place. setAsZero passes 0, because it stores only the code. The setters then simply write at limit() and advance by their field size, and the separate newLimit arithmetic has no further purpose.

An alternative would be to keep the order and restore the old code and limit when the check fails. That needs saved bytes and a recovery path for something that can be known beforehand, so I prefer to check first. Writing the value before the type code is no better: it would still overwrite part of an earlier encoding whenever a later step failed.

Checking first does mean knowing the size of the type code before it is written. Today the code learns it from amqpTypeRW.build().limit(). An AMQP primitive type code is a single octet, so I use a named size of 1. AmqpTypeFW most probably encodes it that way, but this is the one assumption worth confirming in that class. The actual limit after the code is still taken from the built flyweight, so the placement of the value bytes does not rest on my constant.

For the range I want one small private check that takes the value and the largest value its kind can hold, and throws the exception set uses today. The bounds are 0xffff_ffff for uint32 and 0xff for uint8, both inclusive, and zero is accepted by both. setAsUint32(5) therefore stays legal: asking for a wider encoding than necessary is a choice, not a mistake. Once the check has passed, the plain casts to int and byte lose nothing; 4294967295 still becomes four bytes of 0xFF.

The range check has to come before kind, so that a refused value leaves the buffer alone just as a refused size does. When a value is both out of range and too big for the space, the caller hears about the value, which is the more useful answer, because a larger buffer would not help.

With the bounds named, set should use them too. It currently derives a byte index from the highest set bit, where 0 lands on 8 by way of 64 trailing zeros, 200 lands on 0 and 300 on 1. That is correct, but it would state the same limits a second time in a different form. Comparing directly gives the same choices: 0 takes the zero kind, 1 to 255 take uint8, and everything else goes to setAsUint32. There -1 and 4294967296 meet the range check and produce the message they produce now.

There is a visible change for callers of the explicit setters. Someone who passes a sign-extended byte to setAsUint8, say -128, gets 128 stored today and will get an exception; the same goes for a negative int widened into setAsUint32. That is intended, since set already refuses negatives. The disposition and transfer flyweights hold builders of this type, and they probably go through set, whose results do not change; it is still worth checking them for direct calls to the other two setters.

A lack of room is still reported by checkLimit, against the same maxLimit. The one difference is a buffer too small even for the type code: that now fails in the up-front check, with the end of the whole encoding as the limit, rather than somewhere in the inner type builder. Repeated successful calls still overwrite from the start offset, because kind keeps wrapping amqpTypeRW at offset().

Tests should pin the edges on both sides: setAsUint8 accepts 0 and 255 and refuses -1 and 256, and setAsUint32 accepts 0 and 4294967295 and refuses -1 and 4294967296. For set, the choice of kind at 0, 1, 255, 256 and 4294967295 should be fixed. Most important is the failure case: store 200 in a two-byte space, try 300, and assert that both the bytes and the limit are what they were before the attempt, then do the same with an out-of-range value in ample space.

@@ -3,8 +3,9 @@
  * value bytes. An inner AmqpTypeFW decodes the type code; its limit is where the value begins, and
  * the code decides both how the value is read and where the flyweight ends. get() dispatches on
  * the decoded kind, and wrap and tryWrap reject any code other than the three supported ones. The
- * Builder first writes the type code, then appends the value bytes after it, and set picks the
- * narrowest encoding from the magnitude of the value.
+ * Builder first checks that the value is in range for the chosen kind and that its whole encoding
+ * fits, and only then writes the type code and the value bytes, so a refused call changes nothing.
+ * set picks the narrowest encoding from the magnitude of the value.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -19,10 +20,16 @@
 
     public static final AmqpType KIND_UINT32                            = AmqpType.UINT4;
     private static final int FIELD_SIZE_UINT32                          = 4;
+    private static final long MAX_VALUE_UINT32                          = 0xffff_ffffL;
     public static final AmqpType KIND_UINT8                             = AmqpType.UINT1;
     private static final int FIELD_SIZE_UINT8                           = 1;
+    private static final int MAX_VALUE_UINT8                            = 0xff;
     public static final AmqpType KIND_ZERO                              = AmqpType.UINT0;
+    private static final int FIELD_SIZE_ZERO                            = 0;
     private static final int FIELD_VALUE_ZERO                           = 0;
+
+    // The type code in front of the value is a single octet.
+    private static final int FIELD_SIZE_KIND                            = 1;
 
     private final AmqpTypeFW amqpTypeRO = new AmqpTypeFW();
 
@@ -202,60 +209,49 @@
         public AmqpDeliveryNumberFW.Builder setAsUint32(
             long value)
         {
-            kind(KIND_UINT32);
+            checkValue(value, MAX_VALUE_UINT32);
+            kind(KIND_UINT32, FIELD_SIZE_UINT32);
             // kind() has moved limit to just past the type code, so the four value bytes go there.
-            final int newLimit = limit() + FIELD_SIZE_UINT32;
-            checkLimit(newLimit, maxLimit());
-            // Only the low 32 bits are written; higher bits of value are dropped.
-            buffer().putInt(limit(), (int) (value & 0x0000_0000_ffff_ffffL), ByteOrder.BIG_ENDIAN);
-            limit(newLimit);
+            // The value is known to fit 32 bits, so the cast to int drops nothing.
+            buffer().putInt(limit(), (int) value, ByteOrder.BIG_ENDIAN);
+            limit(limit() + FIELD_SIZE_UINT32);
             return this;
         }
 
         public AmqpDeliveryNumberFW.Builder setAsUint8(
             int value)
         {
-            kind(KIND_UINT8);
-            final int newLimit = limit() + FIELD_SIZE_UINT8;
-            checkLimit(newLimit, maxLimit());
-            // Only the low byte is kept: setAsUint8(300) stores 44.
-            buffer().putByte(limit(), (byte) (value & 0x000_000ff));
-            limit(newLimit);
+            checkValue(value, MAX_VALUE_UINT8);
+            kind(KIND_UINT8, FIELD_SIZE_UINT8);
+            // The value is known to be 0..255, so the cast to byte keeps all of its bits.
+            buffer().putByte(limit(), (byte) value);
+            limit(limit() + FIELD_SIZE_UINT8);
             return this;
         }
 
         public AmqpDeliveryNumberFW.Builder setAsZero()
         {
             // Only the type code is written; the builder's limit ends right after it.
-            kind(KIND_ZERO);
+            kind(KIND_ZERO, FIELD_SIZE_ZERO);
             return this;
         }
 
         public AmqpDeliveryNumberFW.Builder set(long value)
         {
-            // The index of the highest set byte picks the encoding. For 0, highestOneBit gives 0,
-            // whose 64 trailing zeros shift to 8 (zero kind). For 200, highestOneBit is 128, with
-            // 7 trailing zeros giving 0 (uint8). For 300, 256 gives 8 trailing zeros and index 1
-            // (uint32).
-            final int highestByteIndex = Long.numberOfTrailingZeros(Long.highestOneBit(value)) >> 3;
-
-            switch (highestByteIndex)
-            {
-                case 8:
-                    setAsZero();
-                    break;
-                case 3:
-                case 2:
-                case 1:
-                    setAsUint32(value);
-                    break;
-                case 0:
-                    setAsUint8((int) value);
-                    break;
-                // Values of 2^32 and above reach index 4 or more, and negative values reach index
-                // 7, so both throw.
-                default:
-                    throw new IllegalArgumentException("Illegal value: " + value);
+            // The bounds that the setters enforce also pick the encoding: 0 takes the zero kind,
+            // 200 fits in one byte (uint8) and 300 does not (uint32).
+            if (value == FIELD_VALUE_ZERO)
+            {
+                setAsZero();
+            }
+            else if (value > FIELD_VALUE_ZERO && value <= MAX_VALUE_UINT8)
+            {
+                setAsUint8((int) value);
+            }
+            else
+            {
+                // Negative values and values of 2^32 and above are refused by setAsUint32.
+                setAsUint32(value);
             }
 
             return this;
@@ -271,8 +267,24 @@
             return this;
         }
 
-        private AmqpDeliveryNumberFW.Builder kind(AmqpType value)
-        {
+        private static void checkValue(
+            long value,
+            long maxValue)
+        {
+            if (value < 0 || value > maxValue)
+            {
+                throw new IllegalArgumentException("Illegal value: " + value);
+            }
+        }
+
+        private AmqpDeliveryNumberFW.Builder kind(
+            AmqpType value,
+            int valueSize)
+        {
+            // The whole encoding must fit before its first byte is written. Otherwise a setter that
+            // runs out of room would already have replaced the type code and moved the limit.
+            checkLimit(offset() + FIELD_SIZE_KIND + valueSize, maxLimit());
+
             // The type code is always written at the builder's start offset, so a second setter
             // call overwrites the first encoding instead of appending to it.
             amqpTypeRW.wrap(buffer(), offset(), maxLimit());
